When the launch screen ends up without an advertisement, the message that comes back is an empty string in three different situations: the server has nothing to show, none of the returned items is chosen, or the server answers with an unsuccessful code. Screens cannot tell these apart, nor see that a request is still running. We want the launch view model to expose, for each request, that it is in progress and then how it ended, with every no-ad outcome distinguishable. The existing ad and error notifications must keep arriving with the same values.

The view model has two outputs today. advertiseLiveData gets the chosen ContentBean, and errorLiveData gets a String when there is nothing to show. That split is enough for a caller that only wants to know whether to show an ad, but the String carries almost no information. Three separate branches in onNext post the same empty string, and only onError posts something different, namely the exception message.

Those three branches mean different things. A 200 answer with null data or an empty content list is the server saying there is no ad, and the stored advertisement is cleared. A 200 answer with content from which updateAdvertiseBean returns null means there were candidates and none was picked. A code other than 200 means the request was not accepted at all. The code knows which case it is in at the moment it posts, and then throws that knowledge away.

Nothing marks the start of a request either. Until one of the two LiveData fires, an observer cannot distinguish a request in flight from one that was never made. The helper behind the first-launch dialog calls getAdvertisement(5 * 3000), so a slow answer may leave that ambiguity in place for some seconds.

The tempting shortcut is to put distinct texts into errorLiveData. I don't want that. Observers of that field probably treat the empty string as a quiet "no ad" and may display anything else, so new texts there could surface to users. It would also make callers compare strings to learn a category, and onError already puts arbitrary exception text into the same channel, so the two kinds of content would be mixed.

Instead I add a third LiveData, advertiseStateLiveData, holding a small nested enum, AdvertiseState. Its values are LOADING, READY, EMPTY, NONE_CHOSEN, REJECTED and FAILED. An enum fits because the set of outcomes is closed and follows the branches that already exist. A single state is also better than a field that only records a failure reason, since such a field would need explicit resetting when a later request succeeds, whereas LOADING and READY replace the old value naturally.

LOADING goes out in onSubscribe, right after the disposable is registered. That callback comes before any onNext or onError, so the in-progress value cannot overwrite an outcome of the same request. I use postValue there as everywhere else in this observer, because I don't want to assume which thread the callbacks run on. The consequence is that a very fast answer can replace a pending LOADING before the main thread delivers it. An observer then sees only the final state, which is acceptable because the final state is the one that matters.

Order matters between the LiveData as well. Someone observing errorLiveData will naturally want to read advertiseStateLiveData.getValue() inside that observer to find out why. If the message were posted first, the value read could still be LOADING. So the state is always posted first, both before advertiseLiveData in the success branch and before errorLiveData in the others. For the no-ad paths I put the pair in one private method, postNoAdvertise, so that all four call sites keep the order without having to repeat it.

Take a response with code 200 and null data. Under the present lines the stored advertisement is cleared and errorLiveData receives "". Under the new lines the same clearing happens, the state becomes EMPTY, and errorLiveData still receives "". Now take a response with code 500. At present errorLiveData receives "" again, identical to the first case. Afterwards the state is REJECTED and the message is still "", so the two can be told apart without the old channel changing.

The failure path keeps its oddity. onError passes e.getMessage(), which may be null, and I leave that exactly as it is, because observers may already handle it and changing the text is not what is wanted here. The state is in fact the more reliable signal there: an exception with no message gives null on errorLiveData, but it always gives FAILED on the new field. I don't split timeouts from other failures, since that depends on which exception type the request layer delivers, and that still has to be checked before anything is built on it.

One limit remains. If getAdvertisement is called again while an earlier request is still running, both report into the same fields, and the state shows whichever posted last. The existing two LiveData already behave that way. Cancelling the earlier request would change which results callers receive, so I keep overlapping calls as they are and say in the comment on the field that it describes the latest report. If the view model is cleared in the middle of a request, onCleared disposes the subscription and the state may stay at LOADING, but by then its owner is being finished and nobody should be waiting on it.

The comments need attention too. The header says the outcome is reported through two LiveData, which stops being true, so it has to describe the third one and the ordering guarantee. The comment above the empty-answer branch should name the state it leads to. The note in onError about the exception message remains correct, as that path still differs from the others in the text it sends.

Tests should pin down one case per outcome: null data, an empty content list, content with nothing picked, a code other than 200, an error with a null message, and a chosen item. Each should check the state together with the old LiveData value, so that the unchanged messages are guarded as well. One more should observe errorLiveData, read the state from within that observer, and expect the final outcome rather than LOADING. With LiveData work executed synchronously in the test, LOADING should also appear first in the recorded sequence. The calls to the static AdvertiseHelper and the screen utilities probably need stubbing or a device-like environment for this.

@@ -1,7 +1,10 @@
 /*
- * Requests the launch-screen advertisement and reports the outcome through two LiveData.
+ * Requests the launch-screen advertisement and reports the outcome through three LiveData.
  * advertiseLiveData receives the chosen ad item, and errorLiveData is used when there is none.
- * Each onNext posts to exactly one of them. AdvertiseHelper keeps the stored advertisement in step
+ * Each onNext posts to exactly one of those two. advertiseStateLiveData follows a request from its
+ * start to its end and tells the no-ad outcomes apart. The state is always posted before the item
+ * or the message, so observers of the other two can read it to learn what happened.
+ * AdvertiseHelper keeps the stored advertisement in step
  * with the server: it clears the ad on an empty answer and saves it when an item is chosen.
  */
 package com.cyvavan.home.viewmodel;
@@ -29,10 +32,31 @@
 
 public class LauncherViewModel extends AndroidViewModel {
 
+    /**
+     * Progress and outcome of an advertisement request.
+     */
+    public enum AdvertiseState {
+        /** The request has started and has not been answered yet. */
+        LOADING,
+        /** An item was chosen and is posted to advertiseLiveData. */
+        READY,
+        /** The server answered successfully but has no advertisement. */
+        EMPTY,
+        /** The server returned items, but none of them was chosen. */
+        NONE_CHOSEN,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request ended with an exception. */
+        FAILED
+    }
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public MutableLiveData<OperationActivityBean.ContentBean> advertiseLiveData =
             new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    // Holds the latest reported state. It has no value until the first request starts, and when
+    // requests overlap it shows whichever of them reported last.
+    public MutableLiveData<AdvertiseState> advertiseStateLiveData = new MutableLiveData<>();
 
     private OperationModel mOperationModel = new OperationModel();
 
@@ -59,17 +83,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Runs before any onNext or onError, so it never hides an outcome of the
+                        // same request.
+                        advertiseStateLiveData.postValue(AdvertiseState.LOADING);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<OperationActivityBean> operationActivityBean) {
                         if (operationActivityBean.getCode() == 200) {
                             // A 200 answer with no data or an empty content list means no ad. The
-                            // stored advertisement is cleared and an empty message is posted.
+                            // stored advertisement is cleared, and EMPTY is posted together with an
+                            // empty message.
                             if (operationActivityBean.getData() == null ||
                                     (operationActivityBean.getData() != null && !CollectionUtils.isNotEmpty(operationActivityBean.getData().getContent()))) {
                                 AdvertiseHelper.clearAdvertiseData();
-                                errorLiveData.postValue("");
+                                postNoAdvertise(AdvertiseState.EMPTY, "");
                                 return;
                             }
 
@@ -82,13 +110,15 @@
                                     AdvertiseHelper.updateAdvertiseBean(operationActivityBean.getData().getContent());
                             if (data != null) {
                                 AdvertiseHelper.saveAdvertiseData(contentBean);
+                                advertiseStateLiveData.postValue(AdvertiseState.READY);
                                 advertiseLiveData.postValue(data);
                             } else {
-                                errorLiveData.postValue("");
+                                postNoAdvertise(AdvertiseState.NONE_CHOSEN, "");
                             }
 
                         } else {
-                            errorLiveData.postValue("");
+                            // Any code other than 200. The stored data is not touched here.
+                            postNoAdvertise(AdvertiseState.REJECTED, "");
                         }
                     }
 
@@ -96,7 +126,7 @@
                     public void onError(Throwable e) {
                         // This path posts the exception message, which may be null, instead of the
                         // empty string used by the other no-ad paths.
-                        errorLiveData.postValue(e.getMessage());
+                        postNoAdvertise(AdvertiseState.FAILED, e.getMessage());
                     }
 
                     @Override
@@ -106,6 +136,18 @@
                 });
     }
 
+    /**
+     * Reports that a request ended without an advertisement.
+     * The state goes first, so that it is already set when observers of errorLiveData run.
+     *
+     * @param state   why there is no advertisement
+     * @param message the text for errorLiveData, may be null
+     */
+    private void postNoAdvertise(AdvertiseState state, String message) {
+        advertiseStateLiveData.postValue(state);
+        errorLiveData.postValue(message);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
